The player's simulated clock is kept up by hand. Wherever the position must be saved, the code repeats the same pair of assignments to startPos and startedAt. The pair is sometimes split, and in initD its two halves sit far apart. record() also reads startPos silently, so it only works if its caller updated the field just before, and comments have to warn about the order.

I want the clock saved and restarted in one obvious way, and I want record to be handed the position it sends. Behaviour, saved positions and requests must stay exactly the same.

The clock is two fields, startPos and startedAt, read together by position(). Whenever the speed changes, the screen is left or the lesson changes, the elapsed time has to be folded into startPos and startedAt reset to now. Today every such place writes this out as two statements: startPos = position() followed by startedAt = SystemClock.elapsedRealtime(). The speed listener does it, onPause does it, and switchTo does half of it. onResume and the end of initD reset startedAt alone and rely on startPos already being right.

This is easy to get wrong in several ways. The order of the two statements matters, because position() reads startedAt, and swapping them would throw away the interval. The listener needs a comment to explain that the save must happen before speed changes.

initD splits the pair widely. startPos is set from the "time" extra near the top, and startedAt is set many lines later with a comment that points back at it. A reader has to check that nothing in between reads the clock.

record() is the most awkward part. It does not take a position. It reads startPos and trusts that its caller has just refreshed it. Both onPause and record itself carry comments about this: record "sends startPos instead of calling position()", and "both callers update startPos just before calling". A third caller that forgot the refresh would record a stale second without any sign of trouble. That hidden coupling is the idiom I want gone.

I plan two small private helpers next to position(). restartAt(int pos) sets startPos to pos and startedAt to now, and returns pos. checkpoint() returns restartAt(position()): it folds in the played time at the current speed, restarts there and returns the saved second. Returning the value lets callers hand it straight on, so onPause becomes record(checkpoint()). The order "save first, then record" is then enforced by evaluation order and needs no comment.

record takes the position as a parameter, int pos, and no longer reads startPos itself. The rest of its body already uses a local called pos for both the local-file branch and the server request, so the parameter just replaces that local. The multiplication by 1000, the pronum call and the map entries all stay as they are. record is private, and both of its callers are in this class, so the signature change reaches nothing outside.

I considered a single helper that only restarts the clock, called as restartAt(position()) everywhere. It would work, but checkpoint reads better at the three places that mean "pause the count here", and it keeps the ordering rule in one method. I also considered making record call position() itself. That would change behaviour in switchTo, where the recorded value must be the one saved before the lesson fields change. It would also make record depend on clock state again, so passing the value is the honest form.

Now the call sites. The speed listener keeps its comment about saving before speed changes and calls checkpoint() in place of the two assignments. onPause becomes record(checkpoint()), and its comment says checkpoint hands record the very position it saved. onResume calls restartAt(startPos). That restarts the clock from the position onPause saved, which is exactly what resetting startedAt alone did, so time spent away still does not count as playback.

initD drops the early startPos assignment. The final "start the clock" line becomes restartAt(getIntent().getIntExtra("time", 0)), and the comment about the "time" extra moves with it. Between the old early assignment and that line, initD only reads extras, sets the toolbar title, path, format, total, cid, sid, type, the playlist, current and isColl, and toggles views. Nothing in that stretch reads startPos or calls position(), so delaying the assignment changes nothing. The activity is probably started with these extras by the collect list and history screens, and the extra keys stay untouched.

switchTo becomes record(checkpoint()) before the lesson fields are reassigned. Its later pair of assignments becomes restartAt("100".equals(info.getStrTimes()) ? 0 : info.getStrTime()). One detail differs: checkpoint now also resets startedAt before the lesson fields change, where the old code left it alone there. The second restart overwrites it a few statements later, and nothing reads the clock in between. So the resulting startPos and startedAt are the same as before.

Here are two examples. First, startPos 30, 10000 ms since startedAt, speed 1.5, total 0. Under the present lines, onPause sets startPos to 30 + 15 = 45, resets startedAt, and record reads 45 from the field. Under the new lines, checkpoint computes 45, stores it, resets startedAt and returns 45, and record(45) sends lecture_at 45. That is the same request with the same total_at.

Second, the same clock with total 40 and a tap on another playlist row whose getStrTimes() is "100". Today startPos becomes min(45, 40) = 40, record sends 40, and the new lesson starts at 0. With the change, checkpoint returns 40, record(40) sends 40, and restartAt(0) starts the new lesson at 0. In local mode there is no playlist, so no such tap occurs there.

Edge cases are few. position() still applies the cap at total, so checkpoint returns a capped value exactly as the old assignment stored one. With total 0 there is no cap, as before. If onPause runs before initD finishes, that is no different from today. A tap on the row already playing still returns before any checkpoint, so its clock is not reset. The comments inside record and onPause that described the "update startPos first" rule become false, so I rewrite them. A short Javadoc on record states what pos is.

A test should pin the equivalence down with a controllable clock. Recording after a speed change should give the same lecture_at as before. Pausing and resuming should not count the away time. Switching lessons should record the old lesson's position and start the new one at its saved second, or at 0 when it was 100 percent watched. The local-mode download entry should receive the position times 1000.

@@ -128,8 +128,7 @@
         ((RadioGroup) findViewById(R.id.speed_play_speed)).setOnCheckedChangeListener((group, id) -> {
             // The position at the old speed is saved before speed changes; computing it afterwards
             // would apply the new speed to the whole interval since startedAt.
-            startPos = position();
-            startedAt = SystemClock.elapsedRealtime();
+            checkpoint();
             // Any id other than the three listed buttons, including the 1x button, gives 1.
             speed = id == R.id.speed_play_speed_125 ? 1.25f : id == R.id.speed_play_speed_15 ? 1.5f
                     : id == R.id.speed_play_speed_2 ? 2f : 1f;
@@ -168,8 +167,6 @@
         isLocalPlay = getIntent().getBooleanExtra("isLocalPlay", false);
         videoId = getIntent().getStringExtra("videoId");
         videoTitle = getIntent().getStringExtra("videoTitle");
-        // time is the starting second; without the extra, playback starts at 0.
-        startPos = getIntent().getIntExtra("time", 0);
         // A non-empty title extra wins over the lesson title for the toolbar.
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.toolbar_title)).setText(TextUtils.isEmpty(title) ? videoTitle : title);
@@ -208,27 +205,25 @@
                 total = Integer.parseInt(info.getVideoTime());
             }
         }
-        // The clock starts counting from startPos here.
-        startedAt = SystemClock.elapsedRealtime();
+        // time is the starting second; without the extra, playback starts at 0. The clock starts
+        // counting from there only now, after the lesson details are read.
+        restartAt(getIntent().getIntExtra("time", 0));
         showLesson();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause saved the position and restarted the clock, so restarting it again here keeps
-        // the time spent away from counting as playback.
-        startedAt = SystemClock.elapsedRealtime();
+        // onPause saved the position and restarted the clock, so restarting it again here from
+        // that same position keeps the time spent away from counting as playback.
+        restartAt(startPos);
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen pauses the clock and records where listening stopped.
-        startPos = position();
-        startedAt = SystemClock.elapsedRealtime();
-        // record sends startPos instead of calling position(), so the position has to be saved
-        // first, as the two lines above do.
-        record();
+        // Leaving the screen pauses the clock and records where listening stopped; checkpoint
+        // hands record the very position it saved.
+        record(checkpoint());
         super.onPause();
     }
 
@@ -239,6 +234,21 @@
         int pos = startPos + (int) ((SystemClock.elapsedRealtime() - startedAt) * speed / 1000);
         // With total 40 that 45 is capped to 40; when the length is unknown (0), no cap applies.
         return total > 0 ? Math.min(pos, total) : pos;
+    }
+
+    /**
+     * Folds the time played since the last restart, at the current speed, into startPos and
+     * restarts the clock there. Returns the saved position, so callers can pass it on at once.
+     */
+    private int checkpoint() {
+        return restartAt(position());
+    }
+
+    /** Restarts the clock at pos seconds: from now on position() counts up from pos. Returns pos. */
+    private int restartAt(int pos) {
+        startPos = pos;
+        startedAt = SystemClock.elapsedRealtime();
+        return pos;
     }
 
     private void showLesson() {
@@ -285,8 +295,7 @@
         }
         // The lesson being left is saved and recorded while cid, sid and videoId still point at
         // it, so the assignments below must come after record.
-        startPos = position();
-        record();
+        record(checkpoint());
         current = index;
         HuodeVideoInfo info = videoDatas.get(index);
         videoId = info.getVideoId();
@@ -297,8 +306,7 @@
         total = Integer.parseInt(info.getVideoTime());
         // A lesson stored as 100 percent watched restarts from 0; otherwise it resumes at its
         // saved second.
-        startPos = "100".equals(info.getStrTimes()) ? 0 : info.getStrTime();
-        startedAt = SystemClock.elapsedRealtime();
+        restartAt("100".equals(info.getStrTimes()) ? 0 : info.getStrTime());
         showLesson();
     }
 
@@ -308,10 +316,8 @@
         return header;
     }
 
-    private void record() {
-        // Both callers, onPause and switchTo, update startPos just before calling, so this value
-        // already includes the time since the last clock restart.
-        int pos = startPos;
+    /** Records pos, the played position in seconds, for the lesson that is current now. */
+    private void record(int pos) {
         if (isLocalPlay) {
             // The download list keeps the position (ms) and the watched share of the local file.
             for (DownloadWrapper wrapper : DownloadController.downloadedList) {
